Only a load request can be built from outside the playlist service, and it always asks for a maximum age of zero, so a caller cannot have an outdated playlist file reported as stale. Expand, save and cancel requests depend on action and extra keys that only the service itself knows. Other code therefore cannot start them reliably, and an expand request missing one of its resource ids fails inside the worker. Callers should be able to build correct load (with a chosen age limit), expand, save and cancel requests. Existing load requests must behave exactly as they do today.

Today the only public way in is `createLoadIntent(Context, String)`. It puts the filename and a hard-coded `EXTRA_MAX_AGE_MILLISECS` of 0L into an `ACTION_LOAD` intent. `loadPlaylist` treats `maxAgeMillis <= 0L` as "accept any age", so every load built through the factory skips the staleness check. `DEFAULT_MAX_AGE_MILLISECS` only takes effect for an intent that has no max-age extra at all. All the action strings and extra keys are private, so the only way to reach that default, or any other limit, is to hand-build an intent with the private key, which a caller can do only by copying its exact string.

The other requests have the same gap, and it matters more for them. `ACTION_EXPAND` reads four string-array ids with a default of 0, and the comment in that branch already warns that a missing id makes `getStringArray` throw `Resources.NotFoundException`. The save and cancel actions are just as private. A caller that wants to expand or save the playlist has to copy the exact prefix-based strings, and one typo means the intent matches no branch in `onHandleIntent` and does nothing.

The fix follows the pattern the file already uses, which is static package-private factories next to `createLoadIntent`. I keep the two-argument `createLoadIntent` and have it delegate to a new three-argument overload that takes `maxAgeMillis`. The existing callers then get a byte-for-byte identical intent, still with 0L. Tests start services with `createLoadIntent(app, "Audio317387_playlist.json")`, and they keep getting an unconditional load. I considered switching the two-argument version to `DEFAULT_MAX_AGE_MILLISECS`. That would silently turn working loads into STALE results for any file older than a day, so I leave it alone.

For expand I add a factory that always sets all four resource ids, so the "missing id defaults to 0" path can only come from hand-built intents. The save target is an optional filename. `EXTRA_SAVE_AFTER_EXPANDING` is set to true only when that filename is non-null and non-empty, and only then is `EXTRA_FILENAME` written. This matters because of the existing quirk in `onHandleIntent`. A null filename passes the `!"".equals(filename)` test, so a hand-built intent with the save flag but no filename goes on to `savePlaylist` and ends in ERROR_SAVING. The factory never produces that combination. Passing null means "expand only": `getStringExtra` returns null, and the boolean extra is false, so `saveAfterExpanding` is false. The save and cancel factories are trivial: the action plus, for save, the filename. `onStartCommand` keeps handling cancel on the main thread as before.

Two worked examples. Under the present lines, `createLoadIntent(ctx, "a.json")` with a file stamped 90000000 ms ago gives maxAgeMillis 0, the file loads with status FRESH, and PLAYLIST_LOADED is broadcast. With the new overload, `createLoadIntent(ctx, "a.json", 86400000L)` reaches the same check with `90000000 > 86400000`. That gives STALE and a null playlist, so the service broadcasts PLAYLIST_NOT_LOADED carrying status STALE. In the second example, an expand request built with four valid ids and a null filename expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there, with no ERROR_SAVING afterwards.

The comments in the expand and save branches need updating. The one that says the intent "must carry" all four ids should say the factory guarantees them and only foreign intents can miss one. The null-filename comment is now true only for intents that set the save flag without a filename. The save branch comment can point to its factory. None of the handling logic in `onHandleIntent` changes, and no action strings, extra keys or the stored status format change either.

Edge cases: a negative max age behaves like 0 through the existing `<= 0L` check, and I document that instead of rejecting it. An empty save filename is treated like null rather than producing a doomed save. Resource ids are passed through as given, so a caller passing a wrong id still fails in `getStringArray`. That is a caller bug and not something the factory can detect without resources.

A test should check that the two-argument load factory still writes 0L, and that the three-argument one writes the given value and yields STALE for an old file. The expand factory needs two checks: it sets all four ids, and with a null filename the save flag is false and no filename extra is present. The save and cancel intents should carry the right actions, so that `onHandleIntent` and `onStartCommand` pick them up.

@@ -73,11 +73,50 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A file older than maxAgeMillis is reported as STALE instead of loaded; 0 or less accepts
+	 * any age, as the two-argument version does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(Audio317387_PlaylistManager.ACTION_LOAD, null, context, Audio317387_PlaylistManager.class);
 		intent.putExtra(Audio317387_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio317387_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	
+	/**
+	 * Always sets all four string-array ids; the expanded playlist is saved only when
+	 * saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio317387_PlaylistManager.ACTION_EXPAND, null, context, Audio317387_PlaylistManager.class);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(Audio317387_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio317387_PlaylistManager.ACTION_SAVE, null, context, Audio317387_PlaylistManager.class);
+		intent.putExtra(Audio317387_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio317387_PlaylistManager.ACTION_CANCEL, null, context, Audio317387_PlaylistManager.class);
 	}
 	
 	/**
@@ -328,16 +367,18 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
-					// The intent must carry all four string-array ids; a missing one defaults to
-					// 0, and getStringArray then throws Resources.NotFoundException.
+					// createExpandIntent always sets all four string-array ids; an intent built
+					// elsewhere without one gets 0, and getStringArray then throws
+					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean expanded = false;
-					// A null filename passes the empty-string test, so saving is attempted and
-					// savePlaylist then reports ERROR_SAVING.
+					// A null filename passes the empty-string test, so an intent that sets the
+					// save flag without a filename attempts saving and savePlaylist then reports
+					// ERROR_SAVING; createExpandIntent sets the flag only with a filename.
 					boolean saveAfterExpanding = !"".equals(filename)
 					        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -412,8 +453,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(requestedAction)) {
-				// savePlaylist sets SAVING again itself; with no current playlist it ends in
-				// ERROR_SAVING.
+				// createSaveIntent builds this request. savePlaylist sets SAVING again itself;
+				// with no current playlist it ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
